The listener test covers only one path: a single run that checks idle near the top, a drag, a repeated idle and loadComplete. Two promises of the listener are left unchecked. Scrolling away from the top and back, with a drag in between, must not rearm the callback; only loadComplete may. Calling loadComplete while far from the top must not call back at once or on later idles there. A regression in either would go unnoticed. The list setup is also inline in the one test, which makes new cases costly to write.

Today the test class builds its RecyclerView inline in `callsBackOnceAtTheTopUntilLoadComplete`. It starts an Activity through Robolectric, creates the view, sets a LinearLayoutManager and sets an anonymous adapter. That adapter returns twenty items, each 100 pixels high. The `scrollTo` helper records a target with `scrollToPositionWithOffset(position, 0)`, then measures and lays out a 100 by 300 window, so the layout manager reports the first visible position from that target. With these sizes, scrolling to 5 puts items 5 to 7 on screen, and scrolling to 1 puts items 1 to 3 on screen.

The one test walks a single path. Idle at item 5 gives no call. A drag at item 1 gives no call. The first idle at item 1 calls back, and a second idle does not. After loadComplete the next idle calls back, and after another loadComplete an idle at item 0 calls back. That checks the re-arming, but always without leaving the top between callbacks. It never asks whether a trip away from the top counts as re-arming. It never asks what loadComplete does when it is called far from the top.

Both questions matter to the listener's job. A pull-down loader that fires again every time the user scrolls down and comes back would start a second load while the first is still running. That is exactly what the once-until-loadComplete rule is there to stop. And loadComplete is called by whatever finishes loading, at any scroll position. If it called back by itself, or made later idles at item 5 count, the user would get loads they never asked for. The current assertions cover neither case, so a change that resets the armed state on a scroll away, or that treats loadComplete as a trigger, would still pass.

I want two new test methods, each focused on one of these promises. To keep them short I first pull the list setup out into a static helper, `newList()`. It returns the RecyclerView with its layout manager and twenty-item adapter but does not lay it out, because every test chooses its start position through `scrollTo` anyway. The existing test then starts with `RecyclerView rv = newList();` instead of twenty-odd lines of setup. Its assertions and their order stay exactly as they are. Building the view in a JUnit `@Before` field is another option, but the existing test holds all its state in locals, including the `calls` array captured by the lambda. A helper keeps that style and keeps each test readable on its own.

The first new case, `leavingTheTopDoesNotRearmTheCallback`, starts at item 0 and sends idle, which gives one call. It then scrolls to item 5 and sends idle, then a drag. It scrolls back to item 0 and sends idle again. The count must still be 1. Only after loadComplete does the next idle at item 0 raise it to 2. Under the present lines nothing checks this: if the listener cleared its pending state whenever it saw an idle far from the top, the suite would stay green. With the new case, that count of 2 at the second idle at item 0 fails the `assertEquals(1, calls[0])` check.

The second case, `loadCompleteAwayFromTheTopGivesNoCall`, starts at item 5 and calls loadComplete before anything has been loaded. It then sends idle, a drag and idle again, and asserts that the count is still 0. Then it scrolls to item 1, sends idle and expects exactly 1. The last step matters: it shows that the early loadComplete did not leave the listener in an odd state that blocks the first real pull. It also keeps the test from passing trivially with a listener that never calls back.

There is one edge I deliberately leave alone: the exact boundary position where "near the top" ends. The existing test shows only that items 0 and 1 count and item 5 does not. The threshold belongs to the listener, and pinning it at 2, 3 or 4 would mean guessing at a number the test does not establish. Both new cases stay on positions the existing test already classifies: 0 and 1 as near, 5 as far. That way they check the arming rule and not the threshold.

Each new test builds its own listener and its own `calls` array, so no state leaks between cases. Robolectric gives each test a fresh Activity through the helper. The null-callback test is left as it is. The header comment at the top of the class describes only the single-path test, so I extend it to mention that scrolling away does not rearm the callback and that loadComplete far from the top gives no call. That way the comment stays true of the whole class.

Nothing outside the test class changes. The listener's constructor, `onScrollStateChanged` and `loadComplete` are called exactly as the existing test already calls them, with the same `owner -> calls[0]++` lambda shape. No new imports are needed: Activity, Robolectric, LinearLayoutManager, RecyclerView, View and ViewGroup are all already imported and used in the same way inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a real RecyclerView with twenty 100-pixel items in a 300-pixel window and calls the
  * listener's scroll-state hook by hand, counting callbacks. The test shows the callback firing
- * once per idle state near the top until loadComplete rearms it.
+ * once per idle state near the top until loadComplete rearms it, that scrolling away and back does
+ * not rearm it, and that loadComplete far from the top gives no call.
  */
 package com.brirovan.law.utils;
 
@@ -32,8 +33,10 @@
         rv.layout(0, 0, 100, 300);
     }
 
-    @Test
-    public void callsBackOnceAtTheTopUntilLoadComplete() {
+    /**
+     * Builds a RecyclerView with twenty 100-pixel items; it is laid out only once scrollTo is called.
+     */
+    private static RecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -55,6 +58,12 @@
                 return 20;
             }
         });
+        return rv;
+    }
+
+    @Test
+    public void callsBackOnceAtTheTopUntilLoadComplete() {
+        RecyclerView rv = newList();
         // An array so the lambda can change the count.
         final int[] calls = {0};
         DownPullOnScrollListener listener = new DownPullOnScrollListener(owner -> calls[0]++);
@@ -81,6 +90,45 @@
         assertEquals(3, calls[0]);
     }
 
+    @Test
+    public void leavingTheTopDoesNotRearmTheCallback() {
+        RecyclerView rv = newList();
+        final int[] calls = {0};
+        DownPullOnScrollListener listener = new DownPullOnScrollListener(owner -> calls[0]++);
+
+        scrollTo(rv, 0);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[0]);
+        // Scrolling away and back, with a drag in between, still waits for loadComplete.
+        scrollTo(rv, 5);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        scrollTo(rv, 0);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[0]);
+        listener.loadComplete();
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void loadCompleteAwayFromTheTopGivesNoCall() {
+        RecyclerView rv = newList();
+        final int[] calls = {0};
+        DownPullOnScrollListener listener = new DownPullOnScrollListener(owner -> calls[0]++);
+
+        scrollTo(rv, 5);
+        listener.loadComplete();
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, calls[0]);
+        // Only an idle state back near the top calls back.
+        scrollTo(rv, 1);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[0]);
+    }
+
     /**
      * The constructor rejects a null callback.
      */
